The gallery's description field stores its text silently. A screen that hosts the gallery cannot learn that a picture has been described, so it cannot react, for example by marking its form as changed. Text typed just before the user switches picture, deletes it or leaves the screen is dropped, because it is only stored after a typing pause. The strip is not refreshed either when a description is first entered or cleared. Hosts should be able to register an optional callback for changed descriptions, no typed text should be lost when a picture is left, and the strip should follow.

The description field is bound to the shown picture inside showPicture. A textChangeEvents subscription with a 300 ms debounce reads the field and assigns the text to modelPicture.imageDescription. That assignment is all that happens: nobody is told about it, and the adapter is not notified. The picture object is correct after the pause, but neither the host screen nor the strip knows that anything has changed.

The second half of the problem is how the subscription ends. showPicture disposes it before loading the next picture, and onDetachedFromWindow disposes it as well. Disposal is right in both places, because otherwise the new picture's text could be written into the previous one. But disposal also throws away a debounced event that has not fired yet, and nothing reads the field first. A callback fired only from the debounced handler would therefore miss the very text that is being lost, so the callback and the lost text have to be handled together.

Take a picture whose description is empty. The user types "Broken hinge" and taps another thumbnail 200 ms after the last key. Today showPicture disposes the subscription, the pending event never arrives, and the description stays empty. With the new lines, finishDescription disposes the subscription and then stores the field's text, so the picture holds "Broken hinge", the strip is rebound, and the updater receives "Broken hinge" once. The field is filled with the next picture's text only after that.

Now take a picture that already holds "Broken hinge", which the user extends to "Broken hinge, left" before pausing. Today the new text is stored after 300 ms and nothing else happens. With the new lines it is stored at the same moment and the updater receives the full new text. The strip is left alone this time, because the thumbnail's description icon depends only on whether the description is empty, and that has not changed.

I split the work into two private functions. storeDescription writes the field into a given picture and decides whether anything has to be refreshed or reported. finishDescription ends the editing of the current picture and calls storeDescription for whatever is still waiting. To do that, it needs to know which picture the field belongs to, so showPicture records it in editedPicture just before subscribing. When the field is hidden, showPicture returns before that point and editedPicture stays null, so a picture that cannot be described is never written to.

An unchanged text must not be reported. textChangeEvents emits the field's current value as soon as it is subscribed to, so simply showing a picture leads to one store 300 ms later. Without a comparison, a host would be told about an edit each time a describable picture is displayed. storeDescription therefore compares the field with the previous description and treats null and an empty string as equal. It still assigns the text every time, as the handler does now, so a null description continues to become an empty string. The only difference is that this can now also happen when the picture is left within the 300 ms.

For the strip I considered notifyItemChanged on the described position, since only one thumbnail is affected. That would need a lookup of the picture in the list, and showPicture already uses notifyDataSetChanged when the selection moves. I keep to that call, but only when the description goes from empty to filled or back. Continued typing within a non-empty description does not rebind anything.

Another option was to drop the debounce and store on every key press. That would remove the pending text altogether, but it would also call the host for every character, and the pause is clearly there to avoid such work. Keeping the debounce and finishing explicitly when the picture is left gives one report per pause, with nothing lost in between.

Deletion needs its own call. If the delete handler only relied on the following showPicture, the text would be stored and reported after the picture had already been taken out of the list and posted on EventBus. Finishing before removeAt means that the posted picture carries its text, and that the adapter's selected position still identifies the described picture when the updater runs. If the deleted picture was the last one, no subscription is left writing into it.

setPictures also has to finish first. AddPhotosFragment calls it with the pictures of a job, and the list is replaced before showPicture(0) runs, so finishing there would come too late. With an empty list showPicture does nothing at all, and the old subscription would keep writing into a picture that is no longer in the gallery. Finishing at the top of setPictures covers both cases, and the comment about empty lists has to say so.

On detach the text is now stored before the view goes away, which still respects the purpose of the existing comment: nothing is written afterwards. The updater can be called at that moment, so its documentation warns hosts that are already done with the gallery to set it back to null. editedPicture is cleared before the text is stored, so an updater that calls showPicture does not cause a second store of the same text. One limit remains: a screen that reads a description within the 300 ms, while the picture is still shown, gets the earlier text, as it does today.

The updater is null by default, so existing hosts compile and run without setting anything. A test should cover switching pictures before the pause ends, expecting the text on the old picture and exactly one report. It should also check that showing a picture without typing reports nothing, that deleting reports the text before the removed picture is posted, that setPictures with an empty list stores pending text, and that detaching does the same. A last case should clear a description and expect an empty string in the report together with a rebound strip.

@@ -63,10 +63,23 @@
     private val textInputDescription: TextInputEditText
 
     /**
-     * Listener writing the description field into the shown picture, or null; it is disposed and
-     * replaced on every showPicture.
+     * Listener storing the description field in editedPicture after a typing pause, or null;
+     * finishDescription disposes it and showPicture creates the next one.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * Picture that the visible description field belongs to, or null while none is being described.
+     */
+    private var editedPicture: ImageZoomable? = null
+
+    /**
+     * Receives the new text whenever a description typed in the gallery is stored and differs from
+     * the previous one. During the call the adapter's selected position still points at the
+     * described picture. The call can also come while the view is being detached, so a host that is
+     * done with the gallery should set this back to null.
+     */
+    var descriptionUpdater: DescriptionUpdater? = null
 
     var showDescriptionOnLast: Boolean = false
     private var showDeleteButton: Boolean = false
@@ -93,6 +106,9 @@
 
         buttonDelete.setOnClickListener {
             hideKeyboard()
+            // Finished while the picture is still in the list, so the posted picture carries its
+            // text and the updater hears of it before the removal.
+            finishDescription()
             val selectedPosition: Int = photoGalleryAdapter.getSelectedPosition()
             // the screen drops the removed picture from what it sends (AddPhotosFragment takes ZoomableHolder)
             EventBus.getDefault().post(ZoomableHolder(photoGalleryAdapter.pictures.removeAt(selectedPosition)))
@@ -166,9 +182,12 @@
     /**
      * Copies into a new list, so later deletions change the adapter's list and not the caller's.
      * pictureCount is set before showPicture(0), which needs it to decide whether the description
-     * shows; an empty list leaves the preview untouched and only updateVisibility acts.
+     * shows. A description still being typed is stored before the old list goes; apart from that,
+     * an empty list leaves the preview untouched and only updateVisibility acts.
      */
     fun setPictures(pictures: ArrayList<ModelPicture>) {
+        finishDescription()
+
         photoGalleryAdapter.pictures = ArrayList()
         photoGalleryAdapter.pictures.addAll(pictures)
         photoGalleryAdapter.notifyDataSetChanged()
@@ -182,9 +201,9 @@
     fun showPicture(position: Int) {
         // Out-of-range positions, including -1, are ignored without changing anything.
         if (position >= photoGalleryAdapter.pictures.size || position < 0) return
-        // Disposed before setText below, so putting in the new picture's text cannot be written
-        // back into the previous picture.
-        subscription?.dispose()
+        // Finished before setText below: text still waiting for the pause goes to the previous
+        // picture, and the new picture's text cannot be written back into it.
+        finishDescription()
 
         val modelPicture: ImageZoomable = photoGalleryAdapter.pictures[position]
 
@@ -209,16 +228,48 @@
         // The old subscription is already disposed, so a hidden field leaves no listener behind.
         if (!showText) return
 
-        // Writes happen only after typing pauses for 300 ms. The handler reads the field's current
-        // text and stores it in the picture object held by the adapter's list, so the description
-        // stays with that picture when the preview moves.
+        // While the picture is shown, the text is stored only after typing pauses for 300 ms;
+        // finishDescription stores the rest when the picture is left earlier. The text goes into
+        // the picture object held by the adapter's list, so the description stays with that
+        // picture when the preview moves.
+        editedPicture = modelPicture
         subscription = textInputDescription.textChangeEvents()
             .debounce(300L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                val description = textInputDescription.text.toString()
-                modelPicture.imageDescription = description
-            }
+            .subscribe { storeDescription(modelPicture) }
+    }
+
+    /**
+     * Ends the editing of the current description: stops the debounced listener and stores the text
+     * it had not handled yet. Does nothing when no picture is being described.
+     */
+    private fun finishDescription() {
+        subscription?.dispose()
+        subscription = null
+
+        val picture = editedPicture ?: return
+        // Cleared first, so an updater that calls back into the gallery does not store twice.
+        editedPicture = null
+        storeDescription(picture)
+    }
+
+    /**
+     * Stores the field's current text in the picture, then refreshes the strip and tells the
+     * updater if the text is new.
+     */
+    private fun storeDescription(picture: ImageZoomable) {
+        val previous = picture.imageDescription
+        val description = textInputDescription.text.toString()
+        picture.imageDescription = description
+
+        // The field emits its text once on subscription, so showing a picture also ends up here
+        // without anything having been typed.
+        if (description == previous.orEmpty()) return
+
+        // The description icon only changes when the text goes from empty to filled or back.
+        if (previous.isNullOrEmpty() || description.isEmpty()) photoGalleryAdapter.notifyDataSetChanged()
+
+        descriptionUpdater?.invoke(description)
     }
 
     /**
@@ -246,10 +297,11 @@
     }
 
     /**
-     * Stops the debounced listener so it does not write into a picture after the view is gone.
+     * Stores a description still being typed and stops the debounced listener, so nothing is
+     * written into a picture after the view is gone.
      */
     override fun onDetachedFromWindow() {
-        subscription?.dispose()
+        finishDescription()
         super.onDetachedFromWindow()
     }
 
